When a caller hands the date picker a date it cannot show, it stays silent. A year outside the listed fifty, a month past 12 or a day past the month's end all fail quietly, and so does a string without three dash-separated parts. The wheels then land somewhere unexpected with no trace. The picker should log a clear warning for each such input, naming the offending date, and otherwise behave exactly as it does now.

show(String) splits the date on dashes and builds choose_y, choose_m and choose_d from the parts. It rebuilds the day list through initDay(getdays()) and then moves each wheel to the indexOf of its label. Nothing in it checks whether those labels exist in the lists. The javadoc already admits that indexOf yields -1 for a year outside the 50 listed, and that -1 goes straight into years.setCurrentItem. A month such as 13 gives "13月", which mouthlist does not hold. getdays falls through to its default of 30 for it, and mouths.setCurrentItem gets -1. A day past the month's end, such as the 31 in "2023-04-31", is not in the 30-entry daylist. initDay quietly moves the day wheel to its last item, and the later daylist.indexOf(choose_d) may again be -1. Both callers pass dates they hold themselves, probably from stored profile data. A bad value there shows up only as a wheel sitting on the wrong row.

I want the dialog to say so in the log and change nothing else. Throwing or clamping would alter what callers get today, and so would refusing to show. The task asks only for diagnostics. I use android.util.Log, which needs one new import, and a private TAG constant placed just above show, since that is the only method that logs. I log at warn level, because every one of these inputs still produces a working dialog, except a date with fewer than three parts, which throws afterwards exactly as before.

I parse the day once into a local int and build choose_d from it, so the label is identical ("05" still becomes "5日"). Comparing that int with the day count from getdays lets me report a day below 1 or above the month length before initDay hides it by moving the wheel. The year check uses yearlist's first and last entries to print the range actually offered, so the message stays correct as the current year advances. The month check uses mouthlist.contains. The wheel calls keep their current order and arguments, so a year at index -1 still reaches setCurrentItem as before. The javadoc gains a sentence saying these cases are logged.

Take "2023-04-31" as an example. Today it sets the day wheel to 30日 with no output. With the change it does the same, and it also logs that day 31 of "2023-04-31" lies outside 1 to 30. "2023-13-01" today gives a 30-day list and leaves the month wheel wherever setCurrentItem(-1) puts it. Now it also logs that 13月 is not between 1月 and 12月. "2023/04/01" splits into one part. It used to throw from dates[1] with no context, and now it logs the whole string first and then throws the same exception.

A test should feed these three strings plus a valid one such as "2020-02-29". It should assert that the valid date logs nothing and leaves choose_d at "29日", and that each bad date logs exactly one warning while the chosen labels stay the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,20 +187,39 @@
         return days;
     }
 
+    private static final String TAG = "PickerDateDialog";
+
     /**
      * Expects year, month and day separated by dashes. The month and day pass through parseInt, so
      * "03" becomes "3月", which matches the list labels because they have no leading zero. The day
      * list is rebuilt first so the day index is looked up in a list of the right length. indexOf
-     * yields -1 for a year outside the 50 listed.
+     * yields -1 for a year outside the 50 listed. A malformed date, an unlisted year or month and a
+     * day outside the month are logged as warnings.
      */
     public void show(String date) {
         String[] dates = date.split("-");
+        if (dates.length != 3) {
+            Log.w(TAG, "show: expected year-month-day but got \"" + date + "\"");
+        }
         choose_y = dates[0] + "年";
         choose_m = Integer.parseInt(dates[1]) + "月";
-        choose_d = Integer.parseInt(dates[2]) + "日";
-
-        initDay(getdays());
-        years.setCurrentItem(yearlist.indexOf(choose_y));
+        int day = Integer.parseInt(dates[2]);
+        choose_d = day + "日";
+
+        int dayCount = getdays();
+        if (!mouthlist.contains(choose_m)) {
+            Log.w(TAG, "show: " + choose_m + " of \"" + date + "\" is not between 1月 and 12月");
+        }
+        if (day < 1 || day > dayCount) {
+            Log.w(TAG, "show: day " + day + " of \"" + date + "\" lies outside 1 to " + dayCount);
+        }
+        initDay(dayCount);
+        int yearIndex = yearlist.indexOf(choose_y);
+        if (yearIndex < 0) {
+            Log.w(TAG, "show: " + choose_y + " of \"" + date + "\" is outside "
+                    + yearlist.get(yearlist.size() - 1) + " to " + yearlist.get(0));
+        }
+        years.setCurrentItem(yearIndex);
         mouths.setCurrentItem(mouthlist.indexOf(choose_m));
         days.setCurrentItem(daylist.indexOf(choose_d));
 
